The picture-management tests can act on the wrong dialog. Opening the screen counts as finished as soon as the latest dialog is closed, even when that dialog belongs to a screen shown earlier, so a test may go on while the pictures are still loading. The delete confirmation and the full-portfolio refusal are likewise read from whatever dialog came last, without checking that the click opened one. Opening should wait for a dialog shown since the screen was started, and those two clicks should fail clearly when they bring up no dialog of their own.

The helper `open` builds the screen and then waits until `ShadowDialog.getLatestDialog()` is not null and not showing. Its comment says this means the load has finished. That holds only if the latest dialog is one the new screen put up. `getLatestDialog()` is a static lookup that knows nothing about activities, so any dialog shown earlier in the same test satisfies it once it has closed. A test that reaches this screen from another one, such as the story room, probably has such a dialog behind it already.

Take a closed dialog A left by an earlier screen, and a loading dialog B that the new screen shows a moment after `setup()`. Under the present condition the first check sees A: it is not null and not showing, so the wait ends at once and `open` hands back a screen that has not loaded. Whether this happens depends on whether B is already up when the first check runs. The test would then click against a list that is still empty, and it would pass or fail by timing.

The cure is to remember the latest dialog before the activity is built and to accept only a different one. With the same A and B, the new condition is false while the latest is A, false while B is showing, and true once B has closed. With no earlier dialog, the remembered value is null: while nothing has been shown, null equals null and the condition is false, and after that it behaves as it does today. The identity comparison therefore also covers the null check, and `isShowing()` is never reached on a null latest dialog when nothing came before. If B opens and closes entirely inside `setup()`, it still differs from the remembered one, so the wait ends properly.

The two clicks have the same weakness in another form. After `btn_delete` the test takes the latest dialog and presses `button1` in it. Because `open` has just waited for a dialog to close, there is always an older one to fall back on. If the delete button stopped asking for confirmation, the test would look for `button1` in that closed dialog and end either in a null pointer or in a press that does nothing, followed by a wait for "1/1" that cannot succeed. Neither outcome says what broke.

The refusal in the full-portfolio test is a little safer, since it checks the text for the limit message. Still, with no new dialog it would search the texts of the old one and report only that an assertion was false. I want both places to say that the click opened nothing, so a small shared helper makes sense: remember the latest dialog, run the step, then require that the latest one is different and showing, and return it. For a click that opens nothing, the latest dialog stays the remembered one and the assertion fails right there with a message.

That helper cannot serve `open` as well. It demands that the dialog is still showing straight after the step, whereas a loading dialog may appear later or may already be gone. The two share the idea of comparing with what was there before, but one checks immediately and the other has to poll, so I keep them separate.

I considered waiting on the count label inside `open` instead, but the expected text differs from test to test, and `open` does not know it. Tying a dialog to its activity through its context or owner would be more exact, but it leans on how the app builds its dialogs. Comparing identities needs only what the file already uses, plus an import of `Dialog`.

One assumption remains: the screen must show a fresh dialog object for its load, which is probably so, since opening it directly already depends on a dialog appearing. The existing checks stay: the delete still has to reach "1/1", and the refusal still has to contain the message with the limit 10 and start no picker. These are tests themselves, so what they pin down in addition is that each click brings up its own visible dialog.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,12 +93,30 @@
 	}
 
 	/**
-	 * Builds the generated ManagePicture_ and waits until a dialog has been shown and is no longer
-	 * showing, so the load has finished before the test acts.
+	 * Runs the step and returns the dialog it opened. Fails if the latest dialog is still the one
+	 * from before the step, so a test never reads or presses a dialog left over from earlier.
+	 */
+	private static Dialog dialogOpenedBy(Runnable step) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		final Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("the step opened no dialog", opened != before && opened.isShowing());
+		return opened;
+	}
+
+	/**
+	 * Builds the generated ManagePicture_ and waits until a dialog shown since then is no longer
+	 * showing, so the load has finished before the test acts. A dialog left by an earlier screen,
+	 * such as the story room, does not count.
 	 */
 	private static ManagePicture open(Intent intent) throws Exception {
+		// Taken before the build, because setup() may already show the loading dialog.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		final ManagePicture manage = Robolectric.buildActivity(ManagePicture_.class, intent).setup().get();
-		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		Host.waitUntil(() -> {
+			final Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && !latest.isShowing();
+		});
 		return manage;
 	}
 
@@ -147,9 +166,9 @@
 		final ManagePicture manage = open(ManagePicture_.intent(app).friendId(me).isPortfolio(true).index(1).get());
 		// index(1) opens the second picture, shown 1-based as "2/2".
 		Host.waitUntil(() -> count(manage).equals("2/2"));
-		manage.findViewById(R.id.btn_delete).performClick();
+		Dialog confirm = dialogOpenedBy(() -> manage.findViewById(R.id.btn_delete).performClick());
 		// button1 is the dialog's positive button and confirms the delete.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		confirm.findViewById(android.R.id.button1).performClick();
 		Host.waitUntil(() -> count(manage).equals("1/1"));
 		assertEquals(1, pictures("portfolio").length());
 		// RESULT_OK tells the caller that the list changed.
@@ -162,9 +181,9 @@
 		upload("portfolio", 10);
 		final ManagePicture manage = open(ManagePicture_.intent(app).friendId(me).isPortfolio(true).get());
 		Host.waitUntil(() -> count(manage).equals("1/10"));
-		manage.findViewById(R.id.btn_add).performClick();
+		Dialog refusal = dialogOpenedBy(() -> manage.findViewById(R.id.btn_add).performClick());
 		// The limit dialog's text is the string formatted with the limit 10.
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+		assertTrue(texts(refusal.getWindow().getDecorView())
 				.contains(manage.getString(R.string.message_writing_limit_pictures, 10)));
 		// No picker was started after the refusal.
 		assertEquals(null, shadowOf(manage).getNextStartedActivityForResult());
